When a periodic package scrub throws, the GC thread logs the error and starts the next scrub immediately, with no pause. A lasting fault therefore keeps the server scrubbing and filling the log nonstop. A failed scrub should be followed by the same 15-minute wait as a successful one.

Calling requestStop should also work dependably. Today a waiting thread may take up to five seconds to react, and with several PackageGc instances one thread can swallow the request before another sees it. Every waiting instance should begin its next scrub promptly. The requestStop signature and normal schedule must stay unchanged.

The main loop in run does everything inside one try block: it clears stopRequested, logs that the GC is executing, calls PackageOps.scrubPackages(false), and then sleeps in a for loop of MAX_POLLS rounds of POLL_INTERVAL_MS. That is 180 times 5000 ms, or 900000 ms. Because the sleep loop comes after the scrub in the same try, it only runs when the scrub returns normally.

That placement is the cause of the worst problem. If scrubPackages throws, control jumps over the for loop into the catch, which writes the PM2 message, and the while loop turns straight away. Whatever made the scrub fail is probably still there a moment later, so the thread fails, logs and retries as fast as the scrub can fail. The wait has to move out of the try so that both outcomes reach it.

The second weakness is the stop flag. It is static, so all instances share it, yet each thread resets it to false at the top of its own cycle. One thread can notice the request, leave its wait and clear the flag while another is still inside a 5000 ms sleep; the second thread then wakes, sees false and goes on waiting. The startup runner constructs an instance, and nothing in the constructor prevents a second one, so the shared state should hold up for several threads.

I want to replace the flag with a static count of requests. Each thread copies the count before it scrubs and afterwards waits only while the count still equals its copy. Nobody resets anything, so no thread can consume a request meant for another. Keeping the boolean and making it an instance field would also separate the threads, but the static requestStop would then need a registry of live instances, which is more machinery than a number.

For the wait itself I prefer a monitor over shorter sleeps. Cutting the poll interval would reduce the delay but wake the thread more often for nothing. With wait and notifyAll the thread sleeps through the interval and still reacts at once. The comparison and the increment both happen under the same lock, so a request cannot slip in between the check and the wait. The copy at the top of the cycle is read outside the lock, so the count stays volatile, which also makes reading a long atomic.

Take a scrub that throws every time. Under the present lines the thread logs the executing line, throws, logs PM2 and begins again with a wait of 0 ms. Under the new lines it logs the same two messages and then waits 900000 ms. Now take a healthy thread, with the count at 0, that receives requestStop 2 seconds into one of its 5000 ms sleeps. Today it finishes the remaining 3 seconds before looking at the flag. Afterwards the count becomes 1, the thread is notified, 1 differs from its copy of 0, and it goes on to the next scrub.

A request that arrives while a scrub is running must still cause the following wait to be skipped, as the present comment promises. The copy is taken before the scrub, so the counts already differ when the wait is entered and it returns immediately. Several requests during one scrub lead to one follow-up scrub, because the next cycle copies the latest count. A request during a failing scrub also leads to one prompt retry, which is reasonable since somebody asked for it.

Object.wait may return early without a notification, and an interrupt ends it too, so the remaining time has to be recomputed in a loop. I measure elapsed time with System.nanoTime, so that a change of the system clock neither stretches nor shortens the interval. The loop never passes zero to wait, which matters because zero would mean waiting without limit. An interrupt is swallowed, as it is in the present sleep loop; the difference is that it no longer takes up to 5 seconds off the interval, because the thread waits out what remains.

The remote console session calls requestStop with no arguments and ignores any result, so that method keeps its signature and its meaning of ending the current wait. The opening comment describes the flag and has to be brought in line. A test should pin down that a throwing scrub is not repeated without a pause, that one request wakes two waiting instances, and that a request made during a scrub is not lost. The 900 second interval makes the first case easiest to check over a short window, by counting scrub attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs package scrubbing on a daemon thread that starts itself when constructed. After a 30-second
  * delay it scrubs once with a flag derived from the clustering preference, then calls
- * scrubPackages(false) about every 15 minutes. The static stopRequested flag is shared by all
- * instances and lets requestStop cut the current wait short, so the next scrub runs at once.
+ * scrubPackages(false) about every 15 minutes, whether or not the previous scrub failed. A static
+ * request count is shared by all instances: requestStop raises it and wakes every waiting thread,
+ * so the next scrub of each runs at once.
  */
 package com.dallenix.services.packagemgr.ops;
 
@@ -12,15 +13,15 @@
 import java.util.Date;
 
 public class PackageGc extends Thread {
-    private static final long POLL_INTERVAL_MS = 5000L;
-    /**
-     * The wait is split into 5000 ms sleeps so that a stop request ends it within one interval
-     * instead of after the full 900 s.
-     */
-    private static final long MAX_POLLS = 180L; // 15 min (180 * 5000ms)
+    private static final long SCRUB_INTERVAL_MS = 900000L; // 15 min
     private static final long INITIAL_DELAY_MS = 30000L; // 30 sec
     
-    private static volatile boolean stopRequested = false;
+    /**
+     * Number of stop requests so far. It is only raised, never reset, so that one thread cannot
+     * use up a request that is meant for the others too. Changed only under REQUEST_LOCK.
+     */
+    private static volatile long requestCount = 0L;
+    private static final Object REQUEST_LOCK = new Object();
     
     public PackageGc() {
         try {
@@ -56,30 +57,47 @@
         }
 
         while(true) {
+            // Requests made before this point are met by the scrub below. A request that arrives
+            // during the scrub makes the following wait be skipped entirely.
+            long answeredRequests = requestCount;
+
             try {
-                // The flag is cleared at the top of each cycle, so a stop request only ends the
-                // current wait. A request that arrives during the scrub makes the following wait
-                // be skipped entirely.
-                stopRequested = false;
-        
                 LoggingMgr.log(3, null, 2, 0, new StringBuffer().append("Package GC executing on ").append(new Date()).toString());
 
                 PackageOps.scrubPackages(false);
-
-                // Sleep until the next run or until the wait is cut short.
-                for (int tries = 0; (tries < MAX_POLLS) && ! stopRequested; ++ tries) {
-                    try {
-                        Thread.sleep(POLL_INTERVAL_MS);
-                    } catch(Exception e) {
-                    }
-                }
             } catch(Exception e) {
                 LoggingMgr.log(5, null, 1, e, new StringBuffer().append("Package GC (PM2): ").append(e.toString()).toString());
+            }
+
+            // Outside the try, so that a failed scrub is not repeated without a pause.
+            waitForNextRun(answeredRequests);
+        }
+    }
+    
+    /**
+     * Waits until the scrub interval has passed or the request count differs from
+     * answeredRequests, whichever comes first.
+     */
+    private static void waitForNextRun(long answeredRequests) {
+        long startNanos = System.nanoTime();
+        long remainingMs = SCRUB_INTERVAL_MS;
+        
+        synchronized(REQUEST_LOCK) {
+            while ((requestCount == answeredRequests) && (remainingMs > 0L)) {
+                try {
+                    REQUEST_LOCK.wait(remainingMs);
+                } catch(Exception e) {
+                    // An interrupt does not end the wait, the rest of the interval still counts.
+                }
+                remainingMs = SCRUB_INTERVAL_MS - ((System.nanoTime() - startNanos) / 1000000L);
             }
         }
     }
     
     public static void requestStop() {
-        stopRequested = true;
+        synchronized(REQUEST_LOCK) {
+            ++ requestCount;
+            REQUEST_LOCK.notifyAll();
+        }
     }
 }
